Printing a searchable type as XML is wasteful. Every call rebuilds the same flag attribute text piece by piece, although only a handful of variants can ever occur, and the text is collected in a synchronized buffer that starts small and is copied again and again as it grows. Since this is the only real work the type does, and it is repeated for every type printed, it should be cheap. Printing should do as little copying and piecemeal assembly as it reasonably can. The printed text must stay exactly the same, including for a null indent and a missing result list configuration.

Apart from its accessors, the one method here that does noticeable work is toString(String). It writes the indent, the opening tag, the superclass text, three flag attributes, a closing bracket, the result list configuration if there is one, and the end tag. All of that goes through a StringBuffer created with no size. I want the same characters to come out with less work on the way.

There are two separate costs. The first is the flags: each attribute takes three appends, one for the name and opening quote, one for the boolean and one for the closing quote. That makes nine appends for three booleans, and a tenth for the bracket after them. With the indent, tag, superclass text, configuration and end tag, a full print makes fifteen appends, each taking the buffer's lock although the buffer never leaves the method.

The second cost is growth. A StringBuffer made without a size holds sixteen characters, and the opening tag alone is fifteen. With all three flags false, the flag attributes and their bracket come to 93 characters and the end tag to 17, so the fixed text is 125 characters before any indent, superclass text or configuration. The buffer therefore has to be reallocated and copied on every call, usually several times, before the final copy into a String.

The flag text depends on nothing but three booleans, so there are exactly eight possible versions of it. I build those eight once, when the class is initialised, and pick one by an index. Each printed flag gets a bit: 1 for default query text, 2 for filter as you type and 4 for site filtering. I keep each bit next to its field so that the connection is easy to find. The exclude-sub-types flag is not printed today, so it gets no bit, and a short comment says why.

The obvious alternative is to remember the rendered text on each instance and drop it whenever a setter runs. I decide against that. It puts an extra duty on three setters, and a forgotten reset would print stale flags. It also opens a window in which one thread stores old text just after another has changed a flag. Working out the index from the fields on each call has neither problem, costs three tests, and leaves the setters as they are. It adds no instance field either.

I also consider holding the flags themselves as one packed integer, which would make the index free. That turns each setter into a read, a change and a write of shared state, so two threads setting different flags could lose one of the updates. Separate booleans do not have that weakness, and the saving would be too small to notice. The booleans stay, and the bits are used only for choosing a table entry.

For the buffer, I fetch the variable parts first: the indent, the superclass text, the flag entry and the configuration text. Their lengths plus the two tags give the final size exactly, so a StringBuilder of that size never grows. Swapping the class alone would remove the locking but leave all the copying, and a guessed constant would be wrong for long superclass text or long configurations. The order of the calls that matter is kept: the superclass is asked before the configuration is turned into text.

Asking for lengths brings one trap. Today a null indent is simply appended, and append writes the four letters null. Calling length() on it directly would throw instead. I pass the indent and the superclass text through String.valueOf, which gives the same four letters, and I do the same for a present configuration because appending an object already works that way. A missing configuration is a different case: today it adds nothing, so it becomes an empty string and not the word null.

Take a type with site filtering and filter as you type on, default query text off, an empty indent and no configuration. At present the three flag lines write siteFilteringEnabled="true", defaultQueryTextEnabled="false" and filterAsYouTypeEnabled="true" in that order, then the bracket, and the end tag follows at once. In the new form the index is 4 plus 2, so entry 6 is used. It was built with the same three tests and in the same attribute order, and it already ends with the bracket, so the result is identical.

Now take all flags off and a configuration that prints pageSize="20" itemRendererName="grid" with its leading space. Today the text lands directly after the bracket as the element body, which is odd looking XML but is what a reader of this output gets. The new form puts the same 38 characters in the same position, so with an empty indent the total is 163 characters plus the superclass text, and that is the capacity requested. I leave the odd body alone, since tidying it would change the output.

Nothing changes for callers. The configuration provider fills in the flags and the result list through the setters, and those keep their signatures and their effect. The price is eight short strings held for the life of the class. Who prints these objects, and how often, still has to be checked; it is probably diagnostic output, so I see this as removing needless work and not as a cure for a known slowdown. The method is simple enough afterwards that the trade is a fair one.

A test should go through all eight combinations of the printed flags and compare the result with text assembled independently in the test, because a swapped bit would be the likeliest mistake. It should also switch a flag after a first print and print again, to show that nothing stale is kept. Further cases are a missing configuration, a configuration with a page size and renderer name, and an indent of a few spaces. A null indent needs the superclass to accept null as well, so that case has to be checked first. Turning exclude-sub-types on should leave the output unchanged.

@@ -8,6 +8,10 @@
 package atg.remote.assetmanager.find.model;
 
 public class SearchableTypeState extends FindAssetTypeState {
+	// Fixed text around the state printed by toString
+	private static final String OPEN_TAG = "<SearchableType";
+	private static final String CLOSE_TAG = "</SearchableType>";
+
 	// Class version string
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/find/model/SearchableTypeState.java#2 $$Change: 768697 $";
 
@@ -16,6 +20,8 @@
 	 * Default query text enabled
 	 */
 	private boolean mDefaultQueryTextEnabled;
+	// Bit of this flag in an index into FLAG_ATTRIBUTES
+	private static final int DEFAULT_QUERY_TEXT_BIT = 1;
 	public boolean isDefaultQueryTextEnabled() {
 		return mDefaultQueryTextEnabled;
 	}
@@ -25,6 +31,7 @@
     /*
 	 * Exclude sub types
 	 */
+	// Has no bit in the index into FLAG_ATTRIBUTES, because toString does not write it
 	private boolean mExcludeSubTypes;
 	public boolean isExcludeSubTypes() {
 		return mExcludeSubTypes;
@@ -36,6 +43,8 @@
 	 * filter As You Type enabled
 	 */
 	private boolean mFilterAsYouTypeEnabled;
+	// Bit of this flag in an index into FLAG_ATTRIBUTES
+	private static final int FILTER_AS_YOU_TYPE_BIT = 2;
 	public boolean isFilterAsYouTypeEnabled() {
 		return mFilterAsYouTypeEnabled;
 	}
@@ -47,6 +56,8 @@
      * Starts false, like the other flags here, whose Java default is false.
      */
     private boolean mSiteFilteringEnabled = false;
+    // Bit of this flag in an index into FLAG_ATTRIBUTES
+    private static final int SITE_FILTERING_BIT = 4;
     public boolean isSiteFilteringEnabled() {
         return mSiteFilteringEnabled;
     }
@@ -64,30 +75,74 @@
     public void setResultListConfiguration(ResultListConfigurationState pResultListConfiguration) {
         mResultListConfiguration = pResultListConfiguration;
     }
+
+    /*
+     * The flag attributes written by toString, with the bracket that ends the opening tag. There
+     * is one entry for each combination of the printed flags, so the text is built only once.
+     */
+    private static final String[] FLAG_ATTRIBUTES = buildFlagAttributes();
+    private static String[] buildFlagAttributes() {
+        int allBits = SITE_FILTERING_BIT | DEFAULT_QUERY_TEXT_BIT | FILTER_AS_YOU_TYPE_BIT;
+        String[] attributes = new String[allBits + 1];
+        for (int i = 0; i < attributes.length; i++) {
+            boolean siteFiltering = (i & SITE_FILTERING_BIT) != 0;
+            boolean defaultQueryText = (i & DEFAULT_QUERY_TEXT_BIT) != 0;
+            boolean filterAsYouType = (i & FILTER_AS_YOU_TYPE_BIT) != 0;
+            attributes[i] = " siteFilteringEnabled=\"" + siteFiltering + "\""
+                + " defaultQueryTextEnabled=\"" + defaultQueryText + "\""
+                + " filterAsYouTypeEnabled=\"" + filterAsYouType + "\""
+                + ">";
+        }
+        return attributes;
+    }
+
+    /*
+     * The index of the FLAG_ATTRIBUTES entry that matches the current flags.
+     */
+    private int flagAttributesIndex() {
+        int index = 0;
+        if (mSiteFilteringEnabled) {
+            index |= SITE_FILTERING_BIT;
+        }
+        if (mDefaultQueryTextEnabled) {
+            index |= DEFAULT_QUERY_TEXT_BIT;
+        }
+        if (mFilterAsYouTypeEnabled) {
+            index |= FILTER_AS_YOU_TYPE_BIT;
+        }
+        return index;
+    }
+
     /**
      *
      * Prints state as indented XML.
      */
     @Override
     public String toString(String pIndent) {
-    	StringBuffer buf = new StringBuffer();
-		buf.append(pIndent);
+		// The parts of varying length are fetched first, so that the buffer is allocated once at
+		// its final size. String.valueOf turns a null part into "null", the way append does.
+		String indent = String.valueOf(pIndent);
+		String assetTypeText = String.valueOf(super.toString(pIndent));
+		// Only three flags are written; excludeSubTypes does not appear in the output.
+		String flagAttributes = FLAG_ATTRIBUTES[flagAttributesIndex()];
+		// The configuration's toString() gives attribute-style text, used as the element
+		// body. For example, page size 20 and renderer "grid" give > pageSize="20"
+		// itemRendererName="grid"</SearchableType>. A null configuration leaves the element empty.
+		String resultListText = "";
+		if(mResultListConfiguration != null){
+		    resultListText = String.valueOf(mResultListConfiguration);
+		}
+		int length = indent.length() + OPEN_TAG.length() + assetTypeText.length()
+		    + flagAttributes.length() + resultListText.length() + CLOSE_TAG.length();
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(indent);
 		// No space is written after the tag name; the superclass text follows it directly. pIndent
 		// is written here and is also passed on to the superclass.
-		buf.append("<SearchableType");
-		buf.append(super.toString(pIndent));
-		// Only three flags are written; excludeSubTypes does not appear in the output.
-		buf.append(" siteFilteringEnabled=\"").append(mSiteFilteringEnabled).append("\"");
-		buf.append(" defaultQueryTextEnabled=\"").append(mDefaultQueryTextEnabled).append("\"");
-		buf.append(" filterAsYouTypeEnabled=\"").append(mFilterAsYouTypeEnabled).append("\"");
-		buf.append(">");
-		// Appends the configuration's toString(), which gives attribute-style text as the element
-		// body. For example, page size 20 and renderer "grid" give > pageSize="20"
-		// itemRendererName="grid"</SearchableType>. A null configuration leaves the element empty.
-		if(mResultListConfiguration != null){
-		    buf.append(mResultListConfiguration);
-		}
-		buf.append("</SearchableType>");
+		buf.append(OPEN_TAG);
+		buf.append(assetTypeText);
+		buf.append(flagAttributes);
+		buf.append(resultListText);
+		buf.append(CLOSE_TAG);
 		return buf.toString();
     }
 
